The goods filter drawer keeps its price, sales and cos grids in step by hand: every pending position, committed position and highlight update is written out three times. The open-ended last price and sales rows are recognised only by fixed row numbers. Adding or dropping a range therefore means finding and changing a number elsewhere, and missing it sends a wrong upper bound or crashes on confirm. Extending a range should need only its values and labels changed, and all three grids should follow one set of rules. Today's selections, resets and confirmed values must stay exactly the same.

The fragment holds six integers for three grids: pricePos, salesPos and cosPos are the committed positions, and the three with the Tmp suffix are the pending ones. Beside them sit three string arrays, prices, vols and cos, which turn a position into what the listener receives. Nothing ties a position to its array or to its grid except the naming, so each action has to spell out the same step once for price, once for sales and once for cos.

The part that can really go wrong is the upper bound on confirm. For price it is prices[0] when pricePosTmp is 0 or 11, and prices[pricePosTmp + 1] otherwise. For sales it is vols[0] when salesPos is 0 or 5, and vols[salesPos + 1] otherwise. Those numbers 11 and 5 are simply the last indexes of arrays with twelve and six entries, but the condition never says so. They are copies of a fact the arrays already carry.

With today's arrays the result is right. Price position 2 sends 2500 and 5000, and price position 11 sends 100000 with the first entry as its upper bound. Sales position 2 sends 5000 and 10000, and sales position 5 sends 50000 with the first entry. I have to keep all of these, so this is a restructuring and not a change of what is requested.

The trouble starts when someone adds a price row. Suppose 200000 goes at the end of prices, with a matching label. Position 11 is now the range from 100000 to 200000, but the comparison with 11 still picks prices[0], so that row silently stays open-ended. Position 12 is not special to the condition, so it reads prices[13] from an array of thirteen entries and throws on confirm. Dropping the last sales value fails in a similar way: position 4 then reads vols[5] from an array of five.

The smallest remedy is to replace the two literals with prices.length - 1 and vols.length - 1. That would cure the numbers, but the rule would still be written twice and the six integers would still be handled in triplicate in the click handlers, confirm, reset and onResume. A slip in any one of those, such as updating one grid with another grid's position, compiles without complaint because everything is an int. I prefer to deal with both, since they share a cause: the state of one grid has no home.

So I give each grid one small object, a ConditionChoice, which owns the values, the pending and committed positions, and the grid and adapter it marks. It has select for moving the pending position and redrawing, commit for accepting it, and restore for going back to the committed one. It also has value and upperBound for reading the committed choice. The fragment then keeps three of these and says only which grid an action applies to.

The upper bound rule now lives in upperBound and compares the position with values.length - 1. For price that is 11 and for sales it is 5, so today's rows give identical pairs. With the extra 200000 row, position 11 gives 100000 and 200000, and position 12 gives 200000 with the first entry. The cos grid calls only value, because its position stands for a single value: position 3 still sends 30.

Where these objects are created matters. At present the positions are fields of the fragment, while the adapters are assigned in initData, so a second run of the view setup would replace the adapters and leave the committed positions alone. If I built the choices in initData, such a run would put every position back to 0. I therefore create them as final fields with their values, and only hand over the grid and adapter in initData through bind. Whether the base class ever repeats that setup still has to be checked, but this arrangement is safe either way.

Moving the values up to the field declarations also removes an awkward corner in initData. There the local cos, which holds labels, hides the field cos, which holds request values, and a comment is needed to warn about it. With the field gone the warning has nothing left to warn about. The requirement that values line up row for row with the resource labels is still real, so I keep it in the comment on the new fields. The length comparison does nothing to check that agreement, and I do not want to suggest that it does.

In the click handlers, select does the two things they do now: it stores the position as pending and calls updateItem with the grid and that position. Reset becomes a select of 0 on each grid, which touches the pending position only. A reset that is never confirmed is therefore still undone by the next onResume. In onResume, restore selects the committed position, so the pending one is set back and the highlight redrawn as before. The interleaving differs slightly, because each grid is now finished before the next one starts, but no grid reads another's position, so the outcome is the same.

Confirm keeps its order too: all three positions are committed first, whether or not a listener is set, and the listener is called afterwards. One detail deserves care. The present call reads price through pricePosTmp but sales and cos through the committed fields. Since the pending positions have just been copied, both readings agree, and taking everything from the committed position gives the same arguments without the odd mixture.

The search activity registers a listener that takes seven arguments. It continues to receive seven strings in the same order, with salesMoney30 and desc in the fifth and sixth places. I leave setOnGoodsConfirmListener alone, as well as the three bound grids and the click method's signature. The adapter fields keep their general type, so bind is given a cast to ConditionAdapter, the same cast the code makes now before every updateItem call.

I considered letting the new object also build the label list, the adapter and the layout manager. That would shorten initData further, but it would mix view construction into something whose job is to track a choice, and it would touch code that has no fault today. I also considered keeping explicit lower and upper values for every row. That would make each range self-contained, but it repeats every boundary twice and invites gaps between neighbouring rows, whereas the single ascending list cannot have them.

A test should confirm every price position from 0 to 11 and every sales position from 0 to 5 with a recording listener, and compare the pairs with today's. Positions 0, 1 and the last one are the telling ones, since they cover the two special cases and the first ordinary range. It should also select a row without confirming, resume, and then confirm, expecting the earlier committed values, and do the same with an unconfirmed reset. Finally, a mixed selection, such as price 2, sales 5 and cos 3, should yield 2500, 5000, 50000, the first sales entry, the two fixed strings and 30, which shows that no grid borrows another's position.

@@ -41,24 +41,14 @@
     private List cosList;
 
     /**
-     * Committed positions, changed only by confirm and used by onResume to restore the pending
-     * ones below.
+     * One choice per grid, made from its request values. These are indexed by grid position, so
+     * they must line up row for row with the resource array; they are what the listener receives,
+     * not the labels. Price and sales values ascend, each row ending where the next one starts.
      */
-    private int pricePos    = 0;
-    private int salesPos    = 0;
-    private int cosPos      = 0;
-
-    private int pricePosTmp = 0;
-    private int salesPosTmp = 0;
-    private int cosPosTmp   = 0;
-
-    /**
-     * Request values indexed by grid position, so each array must line up row for row with its
-     * resource array; these are what the listener receives, not the labels.
-     */
-    private String[] prices;
-    private String[] vols;
-    private String[] cos;
+    private final ConditionChoice priceChoice = new ConditionChoice(
+            "","0","2500","5000","10000", "20000","30000","40000","50000","60000","80000","100000");
+    private final ConditionChoice salesChoice = new ConditionChoice("","0","5000","10000","20000", "50000");
+    private final ConditionChoice cosChoice   = new ConditionChoice("","10","20","30","40","50","60");
     @Override
     protected int rootLayout() {
         return R.layout.layout_goods_condition_drawer_menus;
@@ -73,14 +63,7 @@
     private void initData() {
         String[] price = getResources().getStringArray(R.array.price_between);
         String[] sales = getResources().getStringArray(R.array.sales_between);
-        // This local cos shadows the field, so cosList below gets the resource labels while
-        // this.cos holds the values sent on confirm.
         String[] cos =   getResources().getStringArray(R.array.cos_between);
-        // Twelve price values: position i covers prices[i] up to prices[i + 1], for example
-        // position 1 is 0 to 2500.
-        prices = new String[]{"","0","2500","5000","10000", "20000","30000","40000","50000","60000","80000","100000"};
-        vols   = new String[]{"","0","5000","10000","20000", "50000"};
-        this.cos = new String[]{"","10","20","30","40","50","60"};
         this.priceList = new ArrayList();
         this.salesList = new ArrayList();
         this.cosList   = new ArrayList();
@@ -96,53 +79,46 @@
         rvPrice.setAdapter(priceAdapter);
         rvSales.setAdapter(salesAdapter);
         rvCos.setAdapter(cosAdapter);
+        priceChoice.bind(rvPrice,(ConditionAdapter)priceAdapter);
+        salesChoice.bind(rvSales,(ConditionAdapter)salesAdapter);
+        cosChoice.bind(rvCos,(ConditionAdapter)cosAdapter);
     }
 
     private void initConditionItemClickListener() {
         // As with the talent filter, a click only records the pending position and marks the item.
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            pricePosTmp = position;
-            ((ConditionAdapter)priceAdapter).updateItem(rvPrice,pricePosTmp);
+            priceChoice.select(position);
         });
         salesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            salesPosTmp = position;
-            ((ConditionAdapter)salesAdapter).updateItem(rvSales,salesPosTmp);
+            salesChoice.select(position);
         });
         cosAdapter.setOnItemClickListener((adapter, view, position) -> {
-            cosPosTmp = position;
-            ((ConditionAdapter)cosAdapter).updateItem(rvCos,cosPosTmp);
+            cosChoice.select(position);
         });
     }
     @OnClick({R.id.tv_confirm,R.id.tv_reset})
     void onClick(View v){
         switch (v.getId()){
             case R.id.tv_confirm:
-                pricePos   = pricePosTmp;
-                salesPos   = salesPosTmp;
-                cosPos     = cosPosTmp;
+                priceChoice.commit();
+                salesChoice.commit();
+                cosChoice.commit();
                 if(listener != null){
 
-                    // For price position 2 this sends 2500 and 5000; position 11 has no next
-                    // entry, so its upper bound is prices[0], as is position 0's. Sales works the
-                    // same way, so position 2 sends 5000 and 10000, and position 5 sends 50000
-                    // with vols[0]. The two fixed strings are passed unchanged.
-                    listener.onConfirm(prices[pricePosTmp],
-                            (pricePosTmp == 0 || pricePosTmp == 11)  ? prices[0] : prices[pricePosTmp + 1],
-                            vols[salesPos],
-                            (salesPos == 0 || salesPos == 5)? vols[0] : vols[salesPos + 1],
-                            "salesMoney30","desc",cos[cosPos]);
+                    // For price position 2 this sends 2500 and 5000, and for sales position 2 it
+                    // sends 5000 and 10000. The two fixed strings are passed unchanged.
+                    listener.onConfirm(priceChoice.value(),priceChoice.upperBound(),
+                            salesChoice.value(),salesChoice.upperBound(),
+                            "salesMoney30","desc",cosChoice.value());
                 }
                 break;
 
             case R.id.tv_reset:
                 // Only pending indexes and highlights are reset, so an unconfirmed reset is undone
                 // by the next onResume.
-                pricePosTmp = 0;
-                salesPosTmp = 0;
-                cosPosTmp = 0;
-                ((ConditionAdapter)priceAdapter).updateItem(rvPrice,pricePosTmp);
-                ((ConditionAdapter)salesAdapter).updateItem(rvSales,salesPosTmp);
-                ((ConditionAdapter)cosAdapter).updateItem(rvCos,cosPosTmp);
+                priceChoice.select(0);
+                salesChoice.select(0);
+                cosChoice.select(0);
                 break;
         }
     }
@@ -151,12 +127,9 @@
     public void onResume() {
         super.onResume();
         // Drops unconfirmed picks and redraws each grid at its committed position.
-        pricePosTmp = pricePos;
-        salesPosTmp = salesPos;
-        cosPosTmp   = cosPos;
-        ((ConditionAdapter)priceAdapter).updateItem(rvPrice,pricePos);
-        ((ConditionAdapter)salesAdapter).updateItem(rvSales,salesPos);
-        ((ConditionAdapter)cosAdapter).updateItem(rvCos,cosPos);
+        priceChoice.restore();
+        salesChoice.restore();
+        cosChoice.restore();
     }
 
     /**
@@ -165,4 +138,50 @@
     public void setOnGoodsConfirmListener(OnGoodsConfirmListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The state of one grid. It is created with the fragment and bound to the grid once the view
+     * is set up, so the committed position does not depend on the view.
+     */
+    private static class ConditionChoice {
+
+        private final String[] values;
+        private RecyclerView recyclerView;
+        private ConditionAdapter adapter;
+
+        // Changed only by commit, and used by restore to set the pending position back.
+        private int pos    = 0;
+        private int posTmp = 0;
+
+        ConditionChoice(String... values) {
+            this.values = values;
+        }
+
+        void bind(RecyclerView recyclerView, ConditionAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void select(int position) {
+            posTmp = position;
+            adapter.updateItem(recyclerView,posTmp);
+        }
+
+        void commit() {
+            pos = posTmp;
+        }
+
+        void restore() {
+            select(pos);
+        }
+
+        String value() {
+            return values[pos];
+        }
+
+        // The first row has no range and the last one has no next entry, so both send values[0].
+        String upperBound() {
+            return (pos == 0 || pos == values.length - 1) ? values[0] : values[pos + 1];
+        }
+    }
 }
